Tapping the "camera" tile in the gallery is unreliable. On older Android versions the recording app is handed a content URI for the output file, but it is never actually allowed to write to it, so the capture fails or the video ends up somewhere else. On a device with no video-recording app, the tap still stores a fresh temp path on the activity and tries to launch a screen that does not exist. Every app that can record should be allowed to write the target file. When no such app exists, the tap should do nothing and leave the activity's state alone.

When the tapped item's resId is "camera", the listener builds an ACTION_VIDEO_CAPTURE intent. It writes a millisecond-stamped path straight into activity.tempVideoPath and creates the temp directory. It then turns the file into a FileProvider content URI, puts that URI in EXTRA_OUTPUT, adds FLAG_GRANT_WRITE_URI_PERMISSION and starts the intent with request code 132. Two things in this sequence are weak.

The first is the permission. Grant flags on an intent apply to its data and its ClipData, not to arbitrary extras. Newer platform versions copy EXTRA_OUTPUT of capture intents into ClipData automatically, so the flag happens to work there. Older versions do no such copying. There the recording app receives a content URI it has no right to open for writing, so the capture either fails or is saved to the recorder's default location. Either way the file at tempVideoPath never appears, and the result handler probably looks for exactly that file.

The second is the missing-handler case. The path is stored before anything checks whether a recorder exists. If none exists, the launch probably ends in an ActivityNotFoundException coming out of ActivityJumpUtils.startActivityForResult, and tempVideoPath is left pointing at a file that will never be written.

I want one fix that covers both. I ask the package manager which activities can handle the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, which fits the CATEGORY_DEFAULT the intent already carries. If the list is empty, I return before touching the activity. Otherwise I call grantUriPermission with write access for the package of each candidate, because I cannot know which one the user will pick in a chooser. I keep addFlags as well, since it is still the right mechanism on newer versions. The URI is built once into a local and reused for both the extra and the grants.

I considered setting ClipData by hand instead of granting per package. The explicit grant is the more familiar approach for camera intents and works on every version the support FileProvider targets. It also needs the resolve list anyway, and that list is exactly what the empty check needs. Wrapping the launch in a catch for ActivityNotFoundException would cover only the missing-handler case and would still leave the path set before the failure, so I prefer resolving up front.

For the path, I build it in a local and assign activity.tempVideoPath only after the resolve check passes, right before the launch. This keeps the rule that the field describes the capture that is actually in progress. Creating the directory early is harmless even when no recorder exists. The header comment says the path is stored "first", which becomes false, and the inline comment about the camera app getting leave to write should mention the explicit grants, so I rewrite both. The change needs imports for PackageManager, ResolveInfo, Uri and List.

Two examples. First, a device with no recording app and tempVideoPath holding an earlier value. Today the tap overwrites it with SOURCE_TEMP_VIDEO_DIR plus something like 1700000000000.mp4 and then attempts a launch with no handler. With the new lines, the resolve list is empty, the method returns, and the earlier value is untouched. Second, an older device with a single recorder. Today that recorder gets the URI with no effective grant. With the new lines, its package receives a write grant for that exact URI before the intent starts, and the file lands at the stored path.

A test should stub the package manager. With zero matches, no activity starts and tempVideoPath keeps its prior value. With two matches, grantUriPermission is called once per package with the write flag, and tempVideoPath ends in ".mp4" under the temp directory. The non-camera branch still goes to onVideoItemSelected, and a null item still does nothing.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on gallery list items by reading the item at the tapped position back from the
  * activity's adapter. An item whose resId is "camera" launches the system video-capture screen,
- * which writes to a new temp file whose path is stored in the activity's tempVideoPath field
- * first. Any other item is handed to the static GalleryImageActivity.onVideoItemSelected.
+ * which writes to a new temp file; every app able to record is granted write access to that file,
+ * and its path is stored in the activity's tempVideoPath field just before the launch. If no app
+ * can record, the tap is ignored and tempVideoPath is left as it was. Any other item is handed to
+ * the static GalleryImageActivity.onVideoItemSelected.
  */
 package com.dalneno.videopaper.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.dalneno.corelib.util.FileUtils2;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * GalleryImageActivity item 点击监听器
@@ -49,14 +55,28 @@
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // The name is the current millisecond count plus .mp4 inside the temp video
                 // directory, so each capture gets its own file.
-                activity.tempVideoPath = AppConstants.SOURCE_TEMP_VIDEO_DIR + System.currentTimeMillis()
+                String videoPath = AppConstants.SOURCE_TEMP_VIDEO_DIR + System.currentTimeMillis()
                         + ".mp4";
                 FileUtils2.createDirectory(AppConstants.SOURCE_TEMP_VIDEO_DIR);
                 // The camera app gets the file as a content URI of the app's FileProvider, with
                 // leave to write it.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", new File(activity.tempVideoPath)));
+                Uri videoUri = FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".fileprovider", new File(videoPath));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The flag alone does not cover EXTRA_OUTPUT on older platforms, so every app that
+                // can record is granted write access explicitly. With no such app there is nothing
+                // to launch, and tempVideoPath keeps its previous value.
+                List<ResolveInfo> cameraApps = activity.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (cameraApps.isEmpty()) {
+                    return;
+                }
+                for (ResolveInfo info : cameraApps) {
+                    activity.grantUriPermission(info.activityInfo.packageName, videoUri,
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                activity.tempVideoPath = videoPath;
                 // The capture result comes back to the activity under request code 132.
                 ActivityJumpUtils.startActivityForResult(activity, intent, 132);
             } else {
